The row tap handling in the project list is hard to follow. Inside one click listener, code that fills in the confirmation view sits above a dialog callback, which holds a server callback, which holds the rewriting of every piece of stored project state. Each statement down there has to spell out the outer activity to reach it. Make the handler read as the short sequence it is: ask, switch, record, return. The prompt text, the stored keys and their values, the clearing of cached selections, the order of these steps and the result handed back must all stay as they are.

The tap handler does three different jobs at three nesting depths. First it inflates `R.layout.dialog_tips` and sets a title, a message and a colour. Then it opens the confirmation through `DialogHelper.customAlert`. Inside that confirm action, inside the `onSuccess` of `setDefaultProject`, it clears the cached engineer parameters, writes four preference keys and clears two cached selections. The flow itself is simple, but a reader has to dig through widget setup and storage calls to find it.

The cause is that everything is written where it happens to run. Because the code lives in anonymous classes, each use of the activity as a context becomes `ProjectListActivity.this`, once for the inflater, once for the colour lookup and four times for the preference writes. None of those statements needs anything from the listener beyond a few strings, so they are really work of the activity that ended up in a callback.

I give the activity two private methods. `createSwitchTipsView` takes the project name and returns the filled view; `storeCurrentProject` takes the id, type, name and access code and brings the local state in line with them. The handler then builds the view in one statement, and the success callback records the project in one statement before it prepares its result intent. Within the activity's own methods a plain `this` is the same context as before.

A smaller step would be a helper that only shortens the four `SharedPreferHelper.setParameter` calls, but that leaves the cache clearing and the nesting in place, and the two belong together: a new project id with the old layer selection would be inconsistent. Another option is to hand the whole `jsonObject` to the storing step. I prefer strings, because the row values are read at tap time today, and passing the object on would postpone some of those reads until the server has answered.

Four string parameters in a row carry a risk: swapping two of them still compiles. The call therefore has to pass `projectId`, `projectType`, `projectName`, `accessCode` in exactly the declared order. The order inside the method matters as well, so I keep it: engineer parameters first, then `ProjectType`, `ProjectId`, `ProjectName` and `AccessCode`, then `SelectLayerParams` with 2 and `SelectTemplateParams` with 1, both set to null.

Take a row with id "42", type "1", name "North Tower" and access code "A7". Under the present lines the message is "是否切换到North Tower项目？", and a successful switch writes "1", "42", "North Tower" and "A7" under the four keys in that order. With the new methods the message is built by the same concatenation and the same four writes happen. For a row whose name comes back as the empty default, the message is "是否切换到项目？" both ways. That reads oddly, but it is current behaviour and not something to alter here.

The timing must hold too. Storing stays the first thing `onSuccess` does, ahead of the intent with its `Type` extra of 3, so local state is already rewritten when that intent is built. `HomeFragment` starts this screen for a result with request code 100, and that contract is untouched since the intent code stays where it is. The comment in the success callback currently lists what is cleared and rewritten; that detail should move with the statements, leaving only the point about waiting for the server at the call.

A test should pin down that confirming a switch and getting a success leaves the four keys holding the tapped row's values, each under its own key, which is the check that would catch swapped arguments. It should also assert that the engineer parameters and both selections are null afterwards, and that nothing is written while the dialog is merely open. For the view, checking that the title is visible with "切换项目" and that the message contains the project name is enough.

@@ -68,6 +68,20 @@
         return new ProjectListAdapter(this, this.mProjectId);
     }
 
+    /**
+     * Builds the content of the confirmation dialog that asks whether to switch to the project.
+     */
+    private View createSwitchTipsView(String projectName) {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_tips, null);
+        TextView tvTitle = dialogView.findViewById(R.id.tips_txt_title);
+        tvTitle.setText("切换项目");
+        tvTitle.setVisibility(View.VISIBLE);
+        TextView tvTips = dialogView.findViewById(R.id.tips_txt_text);
+        tvTips.setText("是否切换到" + projectName + "项目？");
+        tvTips.setTextColor(this.getResources().getColor(R.color.grey_66));
+        return dialogView;
+    }
+
     protected void initOthers() {
         this.mListView.setDivider(new ColorDrawable(this.getResources().getColor(R.color.grey_e5)));
         this.mListView.setDividerHeight(1);
@@ -79,28 +93,14 @@
                 final String projectType = JSONHelper.get(jsonObject, "type", "");
                 final String projectName = JSONHelper.get(jsonObject, "name", "");
                 final String accessCode = JSONHelper.get(jsonObject, "accessCode", "");
-                View dialogView = LayoutInflater.from(ProjectListActivity.this).inflate(R.layout.dialog_tips, null);
-                TextView tvTitle = dialogView.findViewById(R.id.tips_txt_title);
-                tvTitle.setText("切换项目");
-                tvTitle.setVisibility(View.VISIBLE);
-                TextView tvTips = dialogView.findViewById(R.id.tips_txt_text);
-                tvTips.setText("是否切换到" + projectName + "项目？");
-                tvTips.setTextColor(ProjectListActivity.this.getResources().getColor(R.color.grey_66));
+                View dialogView = ProjectListActivity.this.createSwitchTipsView(projectName);
                 // Nothing changes until the user confirms: only the confirm action reaches
                 // setDefaultProject, and the cancel action is null.
                 DialogHelper.customAlert(ProjectListActivity.this, dialogView, "确定", "取消", false, () -> {
                     ProjectListActivity.this.mPresenter.setDefaultProject(projectId, new OnCallBackListener() {
                         public void onSuccess(BaseEntity entity) {
-                            // Local state is updated only after the server accepts the switch: the
-                            // cached engineer parameters and the stored layer and template
-                            // selections are cleared, then the four project keys are rewritten.
-                            CacheHelper.setEngineerParams(null);
-                            SharedPreferHelper.setParameter(ProjectListActivity.this, "ProjectType", projectType);
-                            SharedPreferHelper.setParameter(ProjectListActivity.this, "ProjectId", projectId);
-                            SharedPreferHelper.setParameter(ProjectListActivity.this, "ProjectName", projectName);
-                            SharedPreferHelper.setParameter(ProjectListActivity.this, "AccessCode", accessCode);
-                            CacheHelper.setClassParamsValue(SelectLayerParams.class, 2, null);
-                            CacheHelper.setClassParamsValue(SelectTemplateParams.class, 1, null);
+                            // Local state is updated only after the server accepts the switch.
+                            ProjectListActivity.this.storeCurrentProject(projectId, projectType, projectName, accessCode);
                             Intent resultIntent = new Intent();
                             // The caller reads the Type extra, here 3.
                             resultIntent.putExtra("Type", 3);
@@ -116,6 +116,20 @@
                 }, null);
             }
         });
+    }
+
+    /**
+     * Rewrites the four stored project keys and clears the cached engineer parameters and the
+     * layer and template selections, which belong to the previous project.
+     */
+    private void storeCurrentProject(String projectId, String projectType, String projectName, String accessCode) {
+        CacheHelper.setEngineerParams(null);
+        SharedPreferHelper.setParameter(this, "ProjectType", projectType);
+        SharedPreferHelper.setParameter(this, "ProjectId", projectId);
+        SharedPreferHelper.setParameter(this, "ProjectName", projectName);
+        SharedPreferHelper.setParameter(this, "AccessCode", accessCode);
+        CacheHelper.setClassParamsValue(SelectLayerParams.class, 2, null);
+        CacheHelper.setClassParamsValue(SelectTemplateParams.class, 1, null);
     }
 
     protected void initView() {
